When a branch is linked to more than one CM entity, the trunk gateway is whichever CM entity the entity loop reaches first. That loop walks an unordered set, so the choice is not guaranteed to be the same from one reinitialization to the next. The choice matters: the chosen entity takes the LSP address, takes the branch adaptation, and becomes my outbound proxy. Nothing shows which other CM entities were passed over.

The same configuration should always give the same trunk gateway, and the console should list every CM entity that qualified.

Today `init` builds a set of entity IDs. It holds everything linked to my own entity through `entitylink`, plus the IDs of all core SMs, which are merged into the same `HashSet`. The code then loops over that set once. Inside the loop, the first entity for which `trunkGatewayIdTMP == null`, `entity.getIsCM()` holds and `lspAddress != null` becomes the trunk gateway. It gets `setFqdnoripaddr(lspAddress)` and, if there is one, the branch adaptation ID. Its ID is stored in `trunkGatewayIdTMP`, and every later CM entity falls into the plain "added entity" branch. The comment there already admits the problem: `HashSet` iteration order is unspecified, so with several CM entities the pick is not fixed.

This matters more than a log line would suggest. Later in `init`, the chosen ID decides the outbound proxy of my own entity, through `myEntity.setOutboundproxy_id(trunkGatewayIdTMP)`. It also decides which adaptation the LSP FS pseudo entity gets. The ID is exposed through `getTrunkGatewayId`, and the branch conference factory DAO reads it by casting the SIP entity DAO. So a different iteration order after an unrelated table change can quietly move all branch traffic to another CM entity.

The selection logic is tangled with map building, and that is the cause. The choice happens in the middle of the pass that also queries response handlings and fills the temporary maps. No point in the code sees all candidates at once, so neither a stable choice nor a report of the alternatives is possible.

I want to split the loop into two passes over the same input. The first pass applies the existing filters: skip my own feature server, skip the other feature servers, call `querySIPEntity`, and drop anything `ignoreSIPEntity` rejects. The survivors go into a `TreeMap` keyed by entity ID. A separate method then collects every CM entity as a candidate, in ascending ID order, and returns the lowest one. It returns null if the LSP address is unknown or no candidate exists. The second pass walks the sorted map, applies the LSP address and branch adaptation to the chosen gateway, queries the response handlings and calls `addEntityToMaps` as before.

I considered keeping the single loop and only replacing the `HashSet` with a sorted set inside `linkEntitiesMapper`. That would also make the pick stable. But `entities.addAll(coreSMs)` would then depend on the set type returned by the mapper, which is a quiet coupling. It also still would not give me the full candidate list in one place. Sorting where the entities are gathered keeps both mappers as they are.

Lowest entity ID is the rule because it is stable across reinitializations and needs no new setting. The `sipentity` table offers no other ordering that the code already relies on. A priority column would mean a schema change, and the stored format is not something to touch here. If the administrator wants a particular CM entity, the rule is at least predictable.

The candidate list is worth keeping after `init` ends. I add a field, swapped in under the same write lock as the other live structures. It is wrapped unmodifiable so console callers cannot change it. A new `@SMConsole` getter exposes it next to `getTrunkGatewayId`. The field starts as an empty list, so the console never returns null before the first successful run.

There is an edge case around a missing LSP address. The candidates are still collected, but no gateway is chosen. The console then shows which CM entities would compete once the LSP name resolves. The trunk gateway stays null, exactly as today, because the old condition also required `lspAddress != null`. The existing alarm path in `isCorrected` reinitializes once the address appears, and that rerun picks the lowest candidate.

Some behaviour must stay exactly the same:
- If `querySIPEntity` throws for one linked ID, the whole init still fails with a `DMException`. It now fails in the first pass rather than partway through map building, but the temporary maps are discarded either way, so the difference is invisible.
- `ignoreSIPEntity` is still applied before any entity becomes a candidate.
- The early return when my own SIP entity ID is unknown happens before either pass. It keeps leaving the previous live maps, `trunkGatewayId` and now the previous candidate list untouched.
- The FS pseudo entity block still reads `trunkGatewayIdTMP`, which now comes from the selection method, with the same null or non-null meaning.

The order of side effects on the chosen entity also matters. `addEntityToMaps` indexes the entity under `getFQDNOrIpAddr()`, so the LSP address must be set before that call. In the second pass the gateway branch runs first and the map insertion follows, as in the old loop. The ID stored is the map key, which equals the ID the entity was queried with. It therefore matches what `entity.getId()` used to give.

Here is a concrete case. The linked entities are 12 and 7, both CM, and the LSP resolves to 10.0.0.5. Under the current lines, either 12 or 7 may get 10.0.0.5 and become `trunkGatewayId`; the code does not promise which. After the change, the sorted map holds 7 then 12, the candidates are [7, 12], and 7 is always chosen and gets 10.0.0.5. Entity 12 keeps its own address and adaptation, and my entity's outbound proxy is 7. A fine-level log line notes that two candidates existed and which one won.

In a second case, the linked entities are 12 and 7 again, but the LSP name does not resolve. Today the trunk gateway is null and no entity is modified. After the change the trunk gateway is still null, nothing is modified, and the console shows [7, 12]. With a single CM entity, the old and new results are identical apart from the one-element candidate list.

Several comments become false and must be mended:
- The one in the loop about the unspecified pick.
- The swap comment that counts "five fields", which becomes six.
- The note above the swap that lists what an aborted run leaves alone, which must now mention the candidate list.

I also extend the `init` javadoc with a sentence on the selection rule, since that is the first place a reader looks.

A test should pin down three things. First, with two CM entities linked in either insertion order, `getTrunkGatewayId` returns the lower ID and only that entity carries the LSP address. Second, `getTrunkGatewayCandidates` lists both IDs in ascending order, and the list cannot be modified. Third, with the LSP name unresolvable, the gateway is null while the candidates are still reported. A fourth check belongs too: a failed run, such as one where a linked ID has no `sipentity` row, leaves the previous gateway and candidate list in place.

@@ -25,11 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Data access object for SIP entities at the branch.
@@ -46,6 +49,10 @@
 
     // entity ID of entity serving as trunk GW.
     protected Long trunkGatewayId = null;
+
+    // entity IDs of all CM entities that qualified as trunk GW in the last successful run,
+    // in ascending order (never null)
+    protected List<Long> trunkGatewayCandidates = Collections.emptyList();
 
     /**
      * Maps the result sets thus obtained into a collection.
@@ -79,7 +86,8 @@
 
     /**
      * init is synchronized, so rebuilds never run at the same time. Each one builds private maps
-     * first.
+     * first. The trunk gateway is the CM entity with the lowest entity ID among the linked
+     * entities, so the same configuration always yields the same trunk gateway.
      */
     @SuppressWarnings("unchecked")
     public synchronized void init() {
@@ -97,6 +105,7 @@
         Map<Long, ListenPort> portIdMapTMP = new HashMap<Long, ListenPort>();
         Map<Long, SipMonResponseHandling> responseHandlingMapTMP = new HashMap<Long, SipMonResponseHandling>();
         Long trunkGatewayIdTMP = null;
+        List<Long> trunkGatewayCandidatesTMP = new ArrayList<Long>();
 
         try {
             // my ID (null if unknown)
@@ -173,9 +182,10 @@
             // the set drops duplicates.
             entities.addAll(coreSMs);
 
-            // for all direct connections except to our feature servers: create the entity
-            // instances and their
-            // subitems, and add to the maps as necessary
+            // First pass: query all direct connections except to our feature servers. The
+            // TreeMap keeps them ordered by entity ID, so the trunk gateway selection below does
+            // not depend on the iteration order of the entity set.
+            SortedMap<Long, SIPEntity> linkedEntities = new TreeMap<Long, SIPEntity>();
             for (Long entityId : entities) {
                 // ignore the connection to our own feature server
                 if (entityId.equals(myFeatureServerId)) {
@@ -194,22 +204,29 @@
                 if (ignoreSIPEntity(entity)) {
                     continue;
                 }
+                linkedEntities.put(entityId, entity);
+            }
+
+            // choose the trunk gateway among all CM entities (none without an LSP address)
+            trunkGatewayIdTMP = selectTrunkGateway(linkedEntities, lspAddress,
+                trunkGatewayCandidatesTMP);
+
+            // Second pass, in entity ID order: create the entity instances and their subitems,
+            // and add to the maps as necessary
+            for (Map.Entry<Long, SIPEntity> linked : linkedEntities.entrySet()) {
+                Long entityId = linked.getKey();
+                SIPEntity entity = linked.getValue();
 
                 // if the entity acts as a gateway...
-                if ((trunkGatewayIdTMP == null) && (entity != null) && entity.getIsCM()
-                    && (lspAddress != null)) {
-                    // use the LSP IP address for this GW
+                if (entityId.equals(trunkGatewayIdTMP)) {
+                    // use the LSP IP address for this GW; this must happen before the entity is
+                    // added to the address map below
                     entity.setFqdnoripaddr(lspAddress);
 
-                    // Only the first CM entity reached while an LSP address is known becomes the
-                    // trunk gateway, and it takes the LSP address. HashSet iteration order is
-                    // unspecified, so with several CM entities the pick is not fixed.
+                    // the trunk gateway takes the adaptation of the branch, if there is one
                     if (branchAdaptationId != null) {
                         entity.setAdaptation_id(branchAdaptationId);
                     }
-
-                    // mark this entity as the trunk GW
-                    trunkGatewayIdTMP = entity.getId();
 
                     if (log.isFineEnabled()) {
                         log.fine("added LSP GW entity: " + entity);
@@ -327,12 +344,12 @@
             }
         }
         // The swap runs only after a full pass. An early return, a DMException or any other
-        // exception leaves the live maps and trunkGatewayId as they were.
+        // exception leaves the live maps, trunkGatewayId and trunkGatewayCandidates as they were.
         if (okay()) {
             // if we got this far, swap the data structures, otherwise we keep
             // the current data
             lock.acquireWriteLock();
-            // All five fields are replaced under one write lock, so readers never see maps from
+            // All six fields are replaced under one write lock, so readers never see maps from
             // two different runs mixed together.
             try {
                 entityMap = entityMapTMP;
@@ -340,6 +357,7 @@
                 portIdMap = portIdMapTMP;
                 responseHandlingMap = responseHandlingMapTMP;
                 trunkGatewayId = trunkGatewayIdTMP;
+                trunkGatewayCandidates = Collections.unmodifiableList(trunkGatewayCandidatesTMP);
             } finally {
                 lock.releaseWriteLock();
             }
@@ -554,6 +572,51 @@
         return trunkGatewayId;
     }
 
+    @SMConsole(description = "Get entity IDs of all CM entities that qualify as trunk gateway.")
+    public List<Long> getTrunkGatewayCandidates() {
+        return trunkGatewayCandidates;
+    }
+
+    /**
+     * Select the trunk gateway among the linked entities. Every CM entity is a candidate; the one
+     * with the lowest entity ID is chosen, so the choice is the same on every run for the same
+     * configuration. Without an LSP address there is no trunk gateway, but the candidates are
+     * still collected.
+     * 
+     * @param linkedEntities The linked entities, ordered by their ID
+     * @param lspAddress The LSP address, or null if unknown
+     * @param candidates Receives the IDs of all CM entities, in ascending order
+     * @return The entity ID of the trunk gateway, or null if there is none
+     */
+    private Long selectTrunkGateway(SortedMap<Long, SIPEntity> linkedEntities, String lspAddress,
+                                    List<Long> candidates) {
+        for (Map.Entry<Long, SIPEntity> linked : linkedEntities.entrySet()) {
+            if (linked.getValue().getIsCM()) {
+                candidates.add(linked.getKey());
+            }
+        }
+
+        if (lspAddress == null) {
+            if (log.isFineEnabled()) {
+                log.fine("no LSP address - no trunk gateway, candidates: " + candidates);
+            }
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            if (log.isFineEnabled()) {
+                log.fine("no CM entity linked - no trunk gateway");
+            }
+            return null;
+        }
+
+        // the map is sorted, so the first candidate has the lowest ID
+        Long selected = candidates.get(0);
+        if ((candidates.size() > 1) && log.isFineEnabled()) {
+            log.fine("several trunk gateway candidates " + candidates + ", selected " + selected);
+        }
+        return selected;
+    }
+
     @SMConsole(description = "Get IP address of the LSP.")
     public String getLSPAddress() {
         try {
